Calling removeAt with an index outside the heap does not fail cleanly. It lowers the size first. Then it either silently removes and detaches the wrong node, or it throws a bare array or null error that leaves the size corrupted. Out-of-range removals should be rejected with a clear message before the heap changes.

removeAt documents the precondition 0 <= i < size() but never checks it. The first thing it does to the heap is write size() - 1 through Unsafe, and only then compare i with the new size. Take a heap of size 5 and i = 7. The size drops to 4, and `7 < 4` is false, so the sift block is skipped. The method then detaches whatever sits in slot 4 and returns it. The caller asked for index 7 and has silently lost the last node. With i = -1 the size also drops to 4, and `-1 < 4` is true, so swap(-1, 4) throws ArrayIndexOutOfBoundsException. By then the size says 4 while slot 4 still holds a node. On an empty heap with an allocated array, the size becomes -1 and nodes[-1] throws the same way, again after the size has been changed.

I want to validate i against the current size up front and throw IndexOutOfBoundsException with the index and the size in the message. This must happen before the array is touched or the size is written. Then a rejected call leaves the heap exactly as it was. For size 5 and i = 7, the new code throws "Cannot remove heap index 7 from a heap of size 5" and the size stays 5. For a valid call, such as size 5 and i = 1, nothing changes: the size becomes 4 and slots 1 and 4 are swapped as before. I read the size once into a local and use that same value for the check and for the decrement, so the two cannot disagree. Clamping i, or treating an out-of-range i as "remove last", would only hide the caller's bug, so I reject it instead.

Once the index is checked, the remaining requireNonNull calls in removeAt can only fail if the heap's own state is inconsistent. That includes a null array while the size is positive, or an empty slot at the old last position. I give those two checks messages that state the slot or the size, so such a failure points at corruption rather than at a bare null. The Javadoc has to say that the precondition is now enforced.

Tests should pin down three cases. Removing index -1, index size(), and anything from an empty heap must each throw IndexOutOfBoundsException and leave size() unchanged. A valid removal must still return the right node with heapIndex -1.

@@ -28,13 +28,18 @@
     }
 
     /**
-     * Requires 0 <= i < size(). The size is lowered first, so size() then indexes the last node;
-     * for example, size 5 and i 1 make the size 4 and swap slots 1 and 4.
+     * Throws IndexOutOfBoundsException unless 0 <= i < size(), before the heap is changed. The size
+     * is then lowered, so size() indexes the last node; for example, size 5 and i 1 make the size 4
+     * and swap slots 1 and 4.
      */
     public final HeapNode removeAt(int i) {
+        int count = size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove heap index " + i + " from a heap of size " + count);
+        }
         HeapNode[] nodes = this.heap;
-        Objects.requireNonNull(nodes);
-        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, size() - 1);
+        Objects.requireNonNull(nodes, "Heap array is missing although size is " + count);
+        UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, count - 1);
         if (i < size()) {
             swap(i, size());
             int parent = (i - 1) / 2;
@@ -90,7 +95,7 @@
         // After any swap the removed node sits in the old last slot. It is detached with owner
         // null and heapIndex -1, and its slot is nulled.
         HeapNode removed = nodes[size()];
-        Objects.requireNonNull(removed);
+        Objects.requireNonNull(removed, "Heap slot " + size() + " is empty; the heap is inconsistent");
         removed.setOwner(null);
         removed.heapIndex = -1;
         nodes[size()] = null;
